The countdown in the fraction true-or-false game drives its ten bullets through hand-written repetition. The reset to the unmarked look is spelled out bullet by bullet in three places, once for the first setup and twice more for day and night mode. The timer then has ten near-identical tick branches. The tick-to-bullet order and the round length are scattered across dozens of copied lines, so any adjustment means editing them all consistently. The countdown should instead follow one ordered sequence of bullets. Play must stay exactly the same: the same marking order, the same sound on every tick, the timeout on the tenth tick, and the same resume behaviour.

The countdown works like this today. setTimer schedules a java.util.Timer that fires once a second and hops to the UI thread. Each tick increments elapsedTicks and then runs ten separate `if (elapsedTicks == n)` blocks. Each block sets one ImageView to `R.drawable.night_bullets` and plays sound 4. The mapping is hard-coded as tick n marks bullet i(11 - n), so tick 1 marks i10 and tick 10 marks i1. The tenth block also cancels the timer and posts the half-second timeout that counts an unanswered round as wrong.

The unmarked look is set in three places, each a run of ten setBackgroundResource calls. initIds sets all ten to `bullet_select`. setQuestion repeats the ten calls twice, once with `bullet` for night mode and once with `bullet_select` for day mode. That makes thirty lines whose only content is "do this to each of the ten bullets". The number ten and the reversed order live nowhere except in the repeated code itself.

The logic is not wrong. The trouble is that the shape of the code hides its one rule, and every copy is a place where a typo can break the countdown unnoticed. Examples of such typos are a bullet missing from one of the reset runs, or a tick branch that marks i8 where i7 was meant. Such a mistake would only show as a bullet that stays lit into the next round, or a round that never times out. Nothing in the file would catch it.

My plan is to keep the ten existing fields exactly as they are and add one array, `bullets`, that lists them in marking order: i10, i9, down to i1. The fields are package-visible, so I leave them in place rather than fold them away. With that array the rule becomes literal: tick n marks `bullets[n - 1]`. The round length becomes `bullets.length` instead of a bare 10 buried in the last branch.

I build the array in initIds, right after the last findViewById, because that is the earliest point where all ten references are non-null. onCreate calls initIds before setQuestion. Since setQuestion is the first code that resets bullets and starts the timer, the array always exists before it is read. The timer's first tick cannot run before setQuestion anyway, because setQuestion is what calls setTimer, either directly or through the 700 ms delayed runnable on the first round.

For the reset I add a small private method that takes a drawable resource and applies it to every entry of the array. initIds calls it with `R.drawable.bullet_select`, which preserves today's unconditional day-mode start. setQuestion calls it once with `MyConstant.NIGHTMODE_SETTING ? R.drawable.bullet : R.drawable.bullet_select`. That one line replaces the whole night/day if-else for the bullets. The second night/day if-else a few lines further down in setQuestion styles the card, labels and options, so it stays untouched. The new method resets the bullets from i10 down to i1 instead of i1 up to i10. All of this happens on the UI thread inside a single call before the next frame, so the order is invisible.

In the tick handler the ten branches collapse into two blocks. The first checks that elapsedTicks lies between 1 and `bullets.length`, marks `bullets[elapsedTicks - 1]` with `night_bullets` and plays sound 4. The second checks `elapsedTicks == bullets.length` and does what the old tenth branch did after marking i1: cancel and null the timer, then post the 500 ms runnable that scores a timeout and either calls gameOver or setQuestion. On the last tick the order of effects is the same as before: mark, sound, cancel, post.

I considered two other approaches the code seems to invite. One is a switch on elapsedTicks, which would remove the repeated condition but keep ten copies of the body. The other is looking up views by composing resource names at runtime, which trades compile-time ids for string lookups that can fail silently. The array keeps the compile-time references, and its declaration order is the single place where the marking order is written.

Here are some concrete values to check the equivalence. At tick 3 the old code matches only `elapsedTicks == 3` and marks i8. The new code marks `bullets[2]`, which is the third entry after i10 and i9, so it is i8. At tick 10 the old code marks i1, plays the sound, cancels the timer and posts the timeout. The new code marks `bullets[9]`, which is i1, plays the sound, then `10 == bullets.length` holds and the same cancel-and-post follows.

Resuming is the other case worth tracing. onPause cancels the timer and keeps elapsedTicks. onResume calls `setTimer(elapsedTicks)`. If a round was paused after tick 4, the next tick increments elapsedTicks to 5. The old code then marks i6. The new code marks `bullets[4]`, and counting i10, i9, i8, i7, i6 gives i6 again. Bullets marked before the pause keep their background in both versions, because nothing resets them outside setQuestion.

One edge case needs care: a tick past the last bullet. In the old code a value of 11 or more matches no branch, so it marks nothing, plays nothing and posts nothing. Indexing the array directly at that value would throw. The range check in the first block therefore guards against that case and keeps the old silent behaviour. The exact-equality test for the timeout also stays, so the timeout is posted only once, at tick ten, never at every later tick. The lower bound of the check can never actually fail, since setTimer only receives elapsedTicks values of zero or more. I keep it anyway so the index expression is obviously safe on its own.

The comments around these lines mention specific bullet names and "tick 10", so I reword them to speak of `bullets[n - 1]` and the last bullet. The field comment on i1 to i10 is still true. The new array gets its own comment stating the marking order and that its length is the number of ticks. The comment on onResume about tick 4 and tick 5 is still true. The class comment saying the ticks mark ten bullets and act at the tenth also still holds, because the array has exactly ten entries.

Nothing outside the countdown changes. onClick, the scoring through answeredFlag, the per-round lists, gameOver and the stats row are all untouched. Callers start this activity with a plain Intent from FractionActivity and ResultActivity, and that keeps working, because no public name or extra changes. Each tick still runs on the UI thread through runOnUiThread, and the array is only read there. No new synchronisation concern arises.

A test should pin down the mapping and the timeout rather than the implementation. An instrumentation test can drive the activity with a fake clock or short waits. After n ticks it should check that exactly the first n entries in the order i10 to i1 carry the marked background. It should check that the round is scored as wrong only after the tenth tick when nothing was tapped, and that a pause at tick 4 followed by a resume marks i6 next. A further case is to start a new round and confirm that all ten bullets return to `bullet` in night mode and to `bullet_select` in day mode.

@@ -134,6 +134,11 @@
      * Ten countdown bullets; the timer marks them from i10 down to i1, one per second.
      */
     ImageView i1, i2, i3, i4, i5, i6, i7, i8, i9, i10;
+    /**
+     * The same bullets in marking order: tick n marks bullets[n - 1], so bullets[0] is i10 and
+     * the last entry is i1. Its length is the number of ticks in a round.
+     */
+    ImageView[] bullets;
 
     FrameLayout adLayout;
     /**
@@ -260,19 +265,11 @@
         i8 = (ImageView) findViewById(R.id.i8);
         i9 = (ImageView) findViewById(R.id.i9);
         i10 = (ImageView) findViewById(R.id.i10);
+        bullets = new ImageView[]{i10, i9, i8, i7, i6, i5, i4, i3, i2, i1};
 
         // Bullets start in the day-mode look; setQuestion resets them again for the active theme
         // every round.
-        i1.setBackgroundResource(R.drawable.bullet_select);
-        i2.setBackgroundResource(R.drawable.bullet_select);
-        i3.setBackgroundResource(R.drawable.bullet_select);
-        i4.setBackgroundResource(R.drawable.bullet_select);
-        i5.setBackgroundResource(R.drawable.bullet_select);
-        i6.setBackgroundResource(R.drawable.bullet_select);
-        i7.setBackgroundResource(R.drawable.bullet_select);
-        i8.setBackgroundResource(R.drawable.bullet_select);
-        i9.setBackgroundResource(R.drawable.bullet_select);
-        i10.setBackgroundResource(R.drawable.bullet_select);
+        resetBullets(R.drawable.bullet_select);
 
 
         flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
@@ -406,29 +403,7 @@
         // cannot skip past this round.
         mainHandler.removeCallbacksAndMessages(null);
 
-        if (MyConstant.NIGHTMODE_SETTING) {
-            i1.setBackgroundResource(R.drawable.bullet);
-            i2.setBackgroundResource(R.drawable.bullet);
-            i3.setBackgroundResource(R.drawable.bullet);
-            i4.setBackgroundResource(R.drawable.bullet);
-            i5.setBackgroundResource(R.drawable.bullet);
-            i6.setBackgroundResource(R.drawable.bullet);
-            i7.setBackgroundResource(R.drawable.bullet);
-            i8.setBackgroundResource(R.drawable.bullet);
-            i9.setBackgroundResource(R.drawable.bullet);
-            i10.setBackgroundResource(R.drawable.bullet);
-        } else {
-            i1.setBackgroundResource(R.drawable.bullet_select);
-            i2.setBackgroundResource(R.drawable.bullet_select);
-            i3.setBackgroundResource(R.drawable.bullet_select);
-            i4.setBackgroundResource(R.drawable.bullet_select);
-            i5.setBackgroundResource(R.drawable.bullet_select);
-            i6.setBackgroundResource(R.drawable.bullet_select);
-            i7.setBackgroundResource(R.drawable.bullet_select);
-            i8.setBackgroundResource(R.drawable.bullet_select);
-            i9.setBackgroundResource(R.drawable.bullet_select);
-            i10.setBackgroundResource(R.drawable.bullet_select);
-        }
+        resetBullets(MyConstant.NIGHTMODE_SETTING ? R.drawable.bullet : R.drawable.bullet_select);
         layout6.startAnimation(flipAnimation);
         Resources res = getResources();
         int[] androidColors = res.getIntArray(R.array.androidcolors);
@@ -632,6 +607,16 @@
     }
 
     /**
+     * Gives every countdown bullet the same background, the unmarked look at the start of a
+     * round.
+     */
+    private void resetBullets(int backgroundRes) {
+        for (ImageView bullet : bullets) {
+            bullet.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * Restarts the countdown at the given tick count, cancelling any earlier Timer first so only
      * one runs. Ticks fire on the Timer's own thread, so each one moves its work to the UI thread
      * with runOnUiThread.
@@ -656,52 +641,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Tick n marks bullet i(11 - n) and plays the tick sound; after a resume,
+                        // Tick n marks bullets[n - 1] and plays the tick sound; after a resume,
                         // counting continues from the saved value and bullets marked earlier stay
-                        // marked.
+                        // marked. A tick past the last bullet marks nothing.
                         elapsedTicks++;
 
-                        if (elapsedTicks == 1) {
-                            i10.setBackgroundResource(R.drawable.night_bullets);
+                        if (elapsedTicks >= 1 && elapsedTicks <= bullets.length) {
+                            bullets[elapsedTicks - 1].setBackgroundResource(R.drawable.night_bullets);
                             SoundManager.playSound(4, 1);
                         }
-                        if (elapsedTicks == 2) {
-                            i9.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
-                        }
-                        if (elapsedTicks == 3) {
-                            i8.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
-                        }
-                        if (elapsedTicks == 4) {
-                            i7.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
-                        }
-                        if (elapsedTicks == 5) {
-                            i6.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
-                        }
-                        if (elapsedTicks == 6) {
-                            i5.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
-                        }
-                        if (elapsedTicks == 7) {
-                            i4.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
-                        }
-                        if (elapsedTicks == 8) {
-                            i3.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
-                        }
-                        if (elapsedTicks == 9) {
-                            i2.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
-                        }
-                        // Tick 10 is the last: the timer is cancelled so no eleventh tick runs,
-                        // and the round ends half a second later.
-                        if (elapsedTicks == 10) {
-                            i1.setBackgroundResource(R.drawable.night_bullets);
-                            SoundManager.playSound(4, 1);
+                        // The tick that marks the last bullet ends the countdown: the timer is
+                        // cancelled so no further tick runs, and the round ends half a second
+                        // later.
+                        if (elapsedTicks == bullets.length) {
                             if (timer != null) {
 
                                 timer.cancel();
